The booking history details can only be loaded as a whole. When just the money side of a booking has changed, for example after a tip is given, refreshing it also posts the pickup and drop-off lines and the driver and vehicle card again, so their observers run for values that are already on screen.

Let a caller refresh only the charges of a booking it has already loaded. The fare in the header must stay in step with the charge rows. A normal load must behave exactly as it does today, and a failed refresh must still be reported.

Today fetchHistoryDetailsContinuation takes a booking id and nothing else, so every successful call follows the same path. After the header it posts the pickup line to titleLiveData, the drop-off line to subtitleLiveData and the driver card to detailsLiveData, and only then turns to the charge rows. A caller that only wants current charges has no way to say so.

The repeated posts are not free. LiveData does not compare a new value with the old one, so postValue with an equal value still notifies every active observer. The vehicle text is also formatted again through VehicleFormatter, and a new HistoryDetailsDriverModel is built, although a changed tip or fee touches none of that. What the observers do with the values is for the screen to decide, but they probably bind views again for no visible gain.

I want a second parameter, chargesOnly, which defaults to false. With the default, a call that passes just the id compiles as before and takes the same path as before. When it is true, the addresses and the driver card are skipped, and everything else in the success branch runs. A Boolean is enough here because there are only two useful modes. A set of sections to refresh would allow combinations that nobody needs, and each of them would have to be tested.

The less obvious decision is the header. It looks like trip information, but updateHeader receives booking.fare together with the title. If a charges-only refresh skipped it, the rows could show a new fare while the header still showed the old one. So the updateHeader call stays outside the condition, and the title is simply passed again with it. That is a small repetition, and it is much better than two amounts on one screen that disagree.

I also consider a separate function for refreshing charges. It would have to repeat the repository call, the branching on Result and the state handling, or else the whole row-building part would have to move out so that both functions could share it. Guarding one contiguous block inside the existing function is smaller, and it keeps a single place where a booking is turned into posted values. The locals driverName, vehicleDescription and viewModel only serve the driver card, so they can move inside the guard with it.

Take a booking whose pickup description is "Central Station", with a known driver name, whose fare has gone from 20.0 to 24.0 since the first load. Under the present lines a second call passes the formatted 24.0 to updateHeader, posts the transformed "Central Station" again and posts a driver model with the same contents again. With chargesOnly set to true, the header still receives the formatted 24.0, but titleLiveData, subtitleLiveData and detailsLiveData receive nothing and keep their values from the first load. With chargesOnly left out, the second call does exactly what it does now.

The guard also matters for missing data. At present a booking with neither a driver name nor a vehicle leads to detailsLiveData.postValue(null), which clears the card. In a charges-only refresh that null is not posted either, so a card from the earlier load stays. That is the intended meaning, because the caller has said that the trip details are not in question. If a driver or vehicle might have changed, a full load is the right call.

This makes one precondition important: the same booking must have been loaded in full before. If a caller asks for a charges-only refresh first, the state still becomes LOADED while the address and driver values have never been posted. If it passes the id of another booking, the new charges appear next to the old trip. The function has no cheap way to detect either case from its arguments, so I state the requirement in the KDoc rather than silently switching to a full load.

For failures I keep setState(UiState.ERROR) in both modes. Leaving the state untouched after a failed refresh is tempting, since the earlier details are still valid, but then the caller could not tell that the charges are out of date. The existing values stay in place because the failure branch posts nothing. The comment there should say that the refresh ends in the same state, and the comment at the top of the file needs a sentence about what a charges-only refresh leaves out, because it says that all values are posted on success.

A test should first pin down the default: one call with only the id posts both addresses and the driver card. A second test should load a booking, change its fare in a fake repository, refresh with chargesOnly set to true, and check that the header gets the new fare while observers of the other three LiveData objects are not notified again. A third should make the refresh fail and expect UiState.ERROR with the earlier values intact.

@@ -2,8 +2,9 @@
  * Fetches one booking from the history repository and spreads its fields over the view model's
  * LiveData: header, pickup and drop-off lines, a driver and vehicle card, and a list of charge
  * rows. On success it posts all of these, starts building the payment summary in a separate IO
- * coroutine, and sets the loaded state. On failure it only sets the error state. Every LiveData
- * update here uses postValue, so the function can run off the main thread.
+ * coroutine, and sets the loaded state. A charges-only refresh does the same but leaves out the
+ * pickup and drop-off lines and the driver and vehicle card. On failure it only sets the error
+ * state. Every LiveData update here uses postValue, so the function can run off the main thread.
  */
 package app.history.details
 
@@ -21,8 +22,15 @@
 
 /**
  * Loads the booking with the given id and posts its details
+ *
+ * With [chargesOnly] set, the addresses and the driver card keep the values posted last, and only
+ * the header with its fare, the charge rows and the payment summary are refreshed. Use it only
+ * after the same booking has been loaded in full, since the skipped values are not checked.
  */
-internal suspend fun HistoryDetailsViewModel.fetchHistoryDetailsContinuation(bookingId: String) =
+internal suspend fun HistoryDetailsViewModel.fetchHistoryDetailsContinuation(
+    bookingId: String,
+    chargesOnly: Boolean = false
+) =
     when(val result = historyRepository.getBookingById(bookingId)) {
         is Result.Success -> {
             // The fare reaches the header already formatted, or as null when the booking has no
@@ -30,25 +38,29 @@
             val booking = result.value
             updateHeader(booking.title, booking.fare?.let(priceFormatter::format))
 
-            // A missing address is still passed to historyMapper.transform as null rather than
-            // skipping the post.
-            titleLiveData.postValue(historyMapper.transform(booking.pickupAddress?.description))
-            subtitleLiveData.postValue(historyMapper.transform(booking.dropOffAddress?.description))
+            // The header above carries the fare, so it is updated in both modes. The addresses and
+            // the driver card hold no amounts and are skipped when only the charges are refreshed.
+            if (!chargesOnly) {
+                // A missing address is still passed to historyMapper.transform as null rather than
+                // skipping the post.
+                titleLiveData.postValue(historyMapper.transform(booking.pickupAddress?.description))
+                subtitleLiveData.postValue(historyMapper.transform(booking.dropOffAddress?.description))
 
-            val driverName = booking.driver?.name
-            val vehicleDescription = booking.vehicle
-                ?.let { vehicle -> VehicleFormatter.format(vehicle, getApplication()) }
-            // The card is null only when both name and vehicle text are missing. If only one is
-            // known, the model still gets built and the other field stays null.
-            val viewModel = if (driverName != null || vehicleDescription != null) {
-                HistoryDetailsDriverModel(
-                    name = driverName,
-                    vehicleDescription = vehicleDescription
-                )
-            } else {
-                null
+                val driverName = booking.driver?.name
+                val vehicleDescription = booking.vehicle
+                    ?.let { vehicle -> VehicleFormatter.format(vehicle, getApplication()) }
+                // The card is null only when both name and vehicle text are missing. If only one is
+                // known, the model still gets built and the other field stays null.
+                val viewModel = if (driverName != null || vehicleDescription != null) {
+                    HistoryDetailsDriverModel(
+                        name = driverName,
+                        vehicleDescription = vehicleDescription
+                    )
+                } else {
+                    null
+                }
+                detailsLiveData.postValue(viewModel)
             }
-            detailsLiveData.postValue(viewModel)
 
             // Rows are added in display order: fare, discounts, tip, additional fees. A charge
             // that is absent is added as null and dropped at the end.
@@ -121,7 +133,9 @@
             setState(UiState.LOADED)
         }
         is Result.Failure -> {
-            // Nothing is posted on failure, so values from an earlier load stay in place.
+            // Nothing is posted on failure, so values from an earlier load stay in place. A
+            // charges-only refresh ends in the same state, so the caller can tell that the charges
+            // may be out of date.
             setState(UiState.ERROR)
         }
     }
